The test fixtures can only build vouchers whose every line sits in batch B1, in STRIP, in godown 1, and items only ever get the single batch B1. That leaves no way to set up a test for a sale from a second batch, a sale counted in tablets, or stock moving between godowns. The fixtures need a way to add further batches to an item and to build a voucher line by line, overriding batch, unit and godown where a test needs it. Existing calls must behave as today. A miscounted list of line values should also fail with a clear message.

The fixture is the common starting point for the POS tests. It opens a fresh database, creates ledgers and items, and saves vouchers through VchSave. Two of its helpers fix choices that a test cannot change. `item` inserts exactly one batch row with batch number 'B1', and `vch` fills every InvVoucher with `batchNo = "B1"`, `unit = "STRIP"` and `godownId = 1`. The only per-line inputs are item id, quantity and price, passed as a flat varargs array of doubles read in threes. That suits the simplest case well. Anything touching batches, the alternate unit TAB that `item` already sets up with a conversion of 10, or a second godown has to be written by hand against InvVoucher and VchSave in each test, or is not tested at all.

I want two things. First, a way to add another batch to an existing item. Second, a way to build a voucher one line at a time and say, for that line only, which batch, unit or godown it uses. The flat-array form of `vch` should stay, because it reads well for the common case and tests probably already lean on it. So it stays as the short form of the new builder and keeps its exact defaults.

For batches, I pull the INSERT out of `item` into a public `batch(itemId, batchNo, price)`. It derives MRP and cost from the price the same way B1 does, at `price * 1.2` and `price * 0.8`. `item` then calls it with "B1". The row it writes is the same as before, with the same columns and values, so no existing test sees a difference. A second batch for a test is then one line, such as `batch(id, "B2", 12)`.

For vouchers, I could widen `vch` with more varargs columns, say six values per line. The tests would then be unreadable, and strings like batch numbers do not fit in a double array anyway. Overloads with extra parameters would multiply quickly. A small fluent `Voucher` holds the InvVoucherMaster and the line list. `voucher(grp, date, ledgerId)` opens one. `line(itemId, qnty, price)` appends a line with the same defaults `vch` uses today: tax read from the item through `Db.num`, batch B1, STRIP and godown 1. `batch`, `unit` and `godown` then change the last line added, and `save()` hands the master and list to `new VchSave().save` and returns its id just as `vch` did. A test like `voucher(2, day(2024, 1, 5), led).line(id, 3, 10).batch("B2").unit("TAB").save()` reads in the order a person would describe the voucher.

Calling `batch`, `unit` or `godown` before any `line` has nothing to change. Ignoring that silently would let a test save a voucher that is not the one it meant, so it throws IllegalStateException with "no line yet". The godown setter takes an int, the same kind of value as the literal 1 assigned today, so it assigns to `godownId` exactly as the existing line does. The constructor of `Voucher` is package-private because tests reach it through `voucher(...)`. The class itself is public and static so test classes in other packages can hold one in a variable.

`vch` now delegates. It opens a `Voucher`, calls `line` for each triple and saves. One thing changes here, and it is deliberate. Today a `lines` array whose length is not a multiple of three fails on `lines[i + 1]` or `lines[i + 2]` with an ArrayIndexOutOfBoundsException. That exception names an index, not the mistake. With `vch(2, d, led, id, 5)` the loop reads `lines[0]` and `lines[1]` and then fails on index 2, and the test author has to work out that a price is missing. The new `vch` checks `lines.length % 3 != 0` first and throws IllegalArgumentException saying that lines come in threes of item id, quantity and price. In both versions nothing is saved for a bad array, because VchSave is only reached after the loop. So the only visible change is the type and text of the exception.

For a well-formed call nothing differs. `vch(2, d, led, id, 5, 10)` builds one InvVoucher with itemId equal to `id`, qnty 5, price 10, the item's tax, batch B1, unit STRIP and godown 1, and returns what VchSave returns. An empty `lines` passes the check, since 0 % 3 is 0, and saves a voucher with no lines exactly as before. The order of lines in the list follows the order of the triples, as it did.

The input helpers `press` and `await` have nothing to do with this, and the imports already cover everything used: ArrayList, List, InvVoucher, InvVoucherMaster, VchSave and Db. `day`, `ledger` and `freshDb` are untouched. Nothing in the database layer changes. The builder only fills the same public fields the old loop filled.

Tests built on this should pin down a few things. A line saved with `.batch("B2")` should draw stock from B2 and leave B1 alone. A line in TAB should count as a tenth of a STRIP wherever the stock is reckoned. A line with `.godown(2)` should land in godown 2. A call to `vch` with four values should fail with IllegalArgumentException rather than an index error. Each of those was impossible, or clumsy, to arrange with the fixture as it stands.

@@ -38,29 +38,31 @@
     public static long item(String name, double opening, double price, double tax) {
         long id = Db.update("INSERT INTO item(name, unit, alt_unit, conversion, tax, opening) VALUES (?, 'STRIP', 'TAB', 10, ?, ?)",
                 name, tax, opening);
-        Db.update("INSERT INTO batch(item_id, batch_no, mrp, price, cost) VALUES (?, 'B1', ?, ?, ?)", id, price * 1.2, price, price * 0.8);
+        batch(id, "B1", price);
         return id;
     }
 
-    /** A voucher saved through VchSave, with lines given as item id, quantity, price, ... */
+    /** Another batch of the item, its MRP and cost derived from the price as for B1. */
+    public static void batch(long itemId, String batchNo, double price) {
+        Db.update("INSERT INTO batch(item_id, batch_no, mrp, price, cost) VALUES (?, ?, ?, ?, ?)",
+                itemId, batchNo, price * 1.2, price, price * 0.8);
+    }
+
+    /** A voucher saved through VchSave, with lines given as item id, quantity, price, ... in batch B1, STRIP, godown 1. */
     public static long vch(int grp, long date, long ledgerId, double... lines) {
-        InvVoucherMaster m = new InvVoucherMaster();
-        m.vchGroup = grp;
-        m.longDate = date;
-        m.ledgerId = ledgerId;
-        List<InvVoucher> list = new ArrayList<>();
+        if (lines.length % 3 != 0) {
+            throw new IllegalArgumentException("lines come in threes: item id, quantity, price");
+        }
+        Voucher v = voucher(grp, date, ledgerId);
         for (int i = 0; i < lines.length; i += 3) {
-            InvVoucher l = new InvVoucher();
-            l.itemId = (long) lines[i];
-            l.qnty = lines[i + 1];
-            l.price = lines[i + 2];
-            l.tax = Db.num("SELECT tax FROM item WHERE id = ?", l.itemId);
-            l.batchNo = "B1";
-            l.unit = "STRIP";
-            l.godownId = 1;
-            list.add(l);
+            v.line((long) lines[i], lines[i + 1], lines[i + 2]);
         }
-        return new VchSave().save(m, list);
+        return v.save();
+    }
+
+    /** A voucher filled line by line, for lines in other batches, units or godowns. */
+    public static Voucher voucher(int grp, long date, long ledgerId) {
+        return new Voucher(grp, date, ledgerId);
     }
 
     /** Runs what the key is bound to when the component has the focus. */
@@ -84,4 +86,55 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** Lines start in batch B1, STRIP, godown 1; batch, unit and godown change the last line added. */
+    public static class Voucher {
+        private final InvVoucherMaster m = new InvVoucherMaster();
+        private final List<InvVoucher> list = new ArrayList<>();
+
+        Voucher(int grp, long date, long ledgerId) {
+            m.vchGroup = grp;
+            m.longDate = date;
+            m.ledgerId = ledgerId;
+        }
+
+        public Voucher line(long itemId, double qnty, double price) {
+            InvVoucher l = new InvVoucher();
+            l.itemId = itemId;
+            l.qnty = qnty;
+            l.price = price;
+            l.tax = Db.num("SELECT tax FROM item WHERE id = ?", l.itemId);
+            l.batchNo = "B1";
+            l.unit = "STRIP";
+            l.godownId = 1;
+            list.add(l);
+            return this;
+        }
+
+        public Voucher batch(String batchNo) {
+            last().batchNo = batchNo;
+            return this;
+        }
+
+        public Voucher unit(String unit) {
+            last().unit = unit;
+            return this;
+        }
+
+        public Voucher godown(int godownId) {
+            last().godownId = godownId;
+            return this;
+        }
+
+        public long save() {
+            return new VchSave().save(m, list);
+        }
+
+        private InvVoucher last() {
+            if (list.isEmpty()) {
+                throw new IllegalStateException("no line yet");
+            }
+            return list.get(list.size() - 1);
+        }
+    }
 }
